Tapping a notification whose type is not exactly one of "product", "category", "other" or "custom" does nothing visible. The notification is marked read and the alerts are dismissed, but no screen opens. A type such as "Product", or one with stray whitespace, is silently ignored. A notification with no type at all crashes the tap handler. I want type matching to ignore case and surrounding whitespace. Missing or unrecognised types should open the generic other-notification page, so that every tap leads somewhere. This also lets the backend introduce new types without breaking older app builds.

Today `onNotificationClick` marks the notification read through `CartDbHelper` and dismisses alerts. It then switches directly on `notification.getNotificationType()`. The switch has four exact, case-sensitive string cases and no `default`. That gives three weak spots. A switch on a null String throws a NullPointerException, so a notification saved without a type crashes the click. A type that differs only in case or whitespace matches nothing. Any type the app does not know also matches nothing. In the last two cases the notification is already marked read, so the user loses it from the unread state and gets no screen in return.

I see two separate gaps: how the type is compared, and what happens when nothing matches. I want to close both, because a type that survives normalisation but is still unknown must also land somewhere sensible.

For the comparison, I will compute a normalised type once, before the switch. A small private static helper returns an empty string for null and otherwise trims the value and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, lower-casing "CATEGORY" is fine, but any type containing an upper-case I would become a dotless ı and stop matching. That needs `java.util.Locale`, which is in the standard library, so the only new import is that one. Mapping null to "" keeps the switch safe without a separate branch. No case is "", so a missing type falls through to `default` like any other unknown type.

For the fallback, the nearest existing route is the "other" case. It opens `OtherNotificationActivity` with the `notificationId` extra. That screen is the generic notification page, and it probably loads what it shows by that id, so it can handle an arbitrary notification. I considered two alternatives. Falling back to the catalog activity, as "custom" does, would open a product listing unrelated to the tap. Doing nothing is exactly the current problem. The `default` case therefore builds the same intent as "other". It also writes a `Log.w` with the original, un-normalised type, using the same "DEBUG" tag and "onClickNotification:" prefix the category branch already uses. An unexpected value can then be spotted in logcat. I will keep "other" and `default` as separate cases so the warning fires only for types the app does not recognise.

Some things stay as they are. Mark-read and dismiss still happen first and unconditionally. The four known cases keep their intents and extras unchanged. The category and custom cases still reach the catalog class through the `MobikulApplication` cast on the view's application context. Callers are unaffected: the adapter still constructs the presenter with a context, and the binding still calls `onNotificationClick(view, data)`. Neither signature changes. The comment above the switch describes the NullPointerException and the "starts nothing" behaviour. Both become false, so I will rewrite it to describe the new matching and fallback.

Take "Product" as a first example. Today no case matches, so nothing starts. With the change it normalises to "product" and opens `NewProductActivity` with `productId` and `productName`. A second example is a null type. Today it throws inside the switch, after the row has already been marked read. With the change it becomes "", reaches `default`, logs a warning containing "null", and opens `OtherNotificationActivity` with the notification's id. A type like "promo" currently opens nothing and will now open the other-notification page as well.

A test, probably using Robolectric so that `startActivity` can be observed, should check four things. Each of the four canonical types still starts its existing activity with the same extras. Mixed-case and padded variants such as " Category " route to the catalog class. Null and an unknown string both start `OtherNotificationActivity` with the `notificationId` extra equal to the notification's id. The mark-read call still happens in every one of these cases.

@@ -17,6 +17,8 @@
 import com.lorvilia.mobikul.helper.MobikulApplication;
 import com.lorvilia.mobikul.model.notification.NotificationList;
 
+import java.util.Locale;
+
 public class NotificationPresenter {
     private final Context context;
 
@@ -33,9 +35,11 @@
         AlertHelper.dismissAlerts(context);
         Intent intent ;
 
-        // A switch on a String throws NullPointerException for a null type; any type other than
-        // the four cases starts nothing, though the notification is already marked read.
-        switch (notification.getNotificationType()) {
+        // The type is matched without regard to case or surrounding whitespace. A missing type, or
+        // any type other than the four known ones, opens the other-notification page instead of
+        // leaving the tap with no visible result after the notification is already marked read.
+        String notificationType = normalizeType(notification.getNotificationType());
+        switch (notificationType) {
             case "product":
                 intent = new Intent(context, NewProductActivity.class);
                 intent.putExtra("productId", notification.getProductId());
@@ -64,7 +68,27 @@
                 intent.putExtra("notificationId",notification.getId());
                 context.startActivity(intent);
                 break;
+            default:
+                // Unknown or missing types fall back to the generic notification page, keyed by
+                // the notification id just like the "other" case.
+                Log.w("DEBUG", "onClickNotification: unknown type " + notification.getNotificationType());
+                intent = new Intent(context,OtherNotificationActivity.class);
+                intent.putExtra("notificationId",notification.getId());
+                context.startActivity(intent);
+                break;
         }
 
     }
+
+    /**
+     * Returns the notification type in the form the switch compares against: surrounding
+     * whitespace removed and lower-cased, so "Product" or " category " still route. A missing type
+     * becomes an empty string, which no case matches and which therefore takes the fallback route.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
